A characteristic read that comes back with any non-success GATT status fails the whole task at once with its error code. Many read failures on Android are short-lived: the stack is busy, or the link stalls for a moment. A second attempt would often succeed, but today the session gives up on the first bad status. Subclasses need a way to say "try this read a few more times before failing". Reads that do not ask for this must behave exactly as now and fail on the first bad status.

Today `start()` looks up the characteristic through `getService(serviceUuid).getCharacteristic(characteristicUuid)` and fires `readCharacteristic` once. It ignores the boolean that call returns. In `handleMessage`, a 1010 reply for our characteristic has two outcomes. If its status is not `GATT_SUCCESS`, `callback.onError(errorCode)` runs. Otherwise the data is parsed into `result` and `callback.onComplete()` runs. So a single transient failure ends the task, and nothing in the class can try the read again.

The retry belongs in this class and not in each subclass. Only this class sees the raw status and owns the lookup of the characteristic. Subclasses know nothing but their UUIDs and error code. I add a second constructor that takes a maximum retry count. The existing three-argument constructor delegates to it with zero. All four subclasses keep compiling unchanged and keep today's behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The lookup and read move into a private `issueRead()` helper that returns the boolean from `readCharacteristic`. Both `start()` and the retry path need the same lookup, and copying the chained calls would be worse. The comment about null lookups throwing moves with that code, because it now applies to both the first read and any retry. `start()` also resets the retry counter before the first read. If the session runs the same task instance again, it then gets its full budget.

On a failing status I check `retriesUsed < maxRetries`. If a retry is left, I increment the counter and re-issue the read, then return true: the message was ours, and the task is still running. If the GATT refuses to start the retry, meaning `issueRead()` returns false, the task falls through to `onError`. Otherwise no new 1010 would ever arrive and the task would hang. I leave the first read in `start()` as it is with respect to that boolean. Reporting an error there would change what existing tasks do today, and that is not part of this request. The success branch, the UUID check and the fall-through for other characteristics stay exactly as they are.

One alternative would be to re-run the whole task through the session, or to add a delay before retrying. The session's scheduling probably lives elsewhere, and adding timers here would also need a `Handler` and real work in `cancel()`. An immediate re-read inside the same task is simpler, and it keeps `result` and the callbacks on one path. Because the retry happens synchronously in `handleMessage`, `cancel()` can stay empty.

Two examples. With the default constructor, `maxRetries` is 0, and a first reply with status 133 gives `0 < 0` false. `onError(errorCode)` runs, just as today. With a subclass passing 2, replies of 133, 133 and then 0 play out like this. The first reply takes `retriesUsed` to 1 and re-reads. The second takes it to 2 and re-reads. The third is a success, so `result` is set and `onComplete()` fires. Today that same sequence would already have failed on the first reply. Three 133 replies in a row under a limit of 2 still end in `onError` on the third, because `2 < 2` is false.

The header comment currently says any non-success status fails with the error code. That stops being true once retries exist, so I reword it to say the read is re-issued up to the configured number of times, none by default, before failing. The field gets a short doc comment of its own as well.

A test should cover the following. With zero retries, one failed status yields exactly one `onError` and no second `readCharacteristic`. With N retries, N failures followed by a success yield N+1 reads and a single `onComplete`, with `result` set. With N retries, N+1 failures yield exactly one `onError`. A retry whose `readCharacteristic` returns false yields `onError` right away. Calling `start()` again after a failure resets the budget. A 1010 for a different characteristic still returns false and does not use up a retry.

@@ -1,7 +1,8 @@
 /*
  * Reads one characteristic, found by service UUID and characteristic UUID, and waits for a 1010
  * reply for that same characteristic. On success the BLE client parses the data into result for
- * subclasses to expose; any other status fails with the error code from the constructor.
+ * subclasses to expose. Any other status re-issues the read, up to the number of retries given to
+ * the constructor (none by default), and then fails with the error code from the constructor.
  */
 package com.zalrirel.android.ble.session.task;
 
@@ -21,24 +22,46 @@
     private UUID characteristicUuid;
     private int errorCode;
     /**
+     * How many times a failed read is re-issued before the task reports errorCode.
+     */
+    private int maxRetries;
+    private int retriesUsed;
+    /**
      * Stays null until a successful reply; subclasses cast it to their own wrapper type.
      */
     protected CharacteristicWrapper result;
 
     public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int errorCode) {
+        this(serviceUuid, characteristicUuid, errorCode, 0);
+    }
+
+    public ReadCharacteristicTask(UUID serviceUuid, UUID characteristicUuid, int errorCode,
+                                  int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.errorCode = errorCode;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
+        retriesUsed = 0;
+        issueRead();
+    }
+
+    /**
+     * Asks the GATT to read the characteristic; returns false if the read could not be started.
+     */
+    private boolean issueRead() {
         // A null service or characteristic from either lookup would throw here, so the device's
         // services must already be discovered.
         BluetoothGattCharacteristic characteristic = sessionHost.getGatt()
                 .getService(serviceUuid)
                 .getCharacteristic(characteristicUuid);
-        sessionHost.getGatt().readCharacteristic(characteristic);
+        return sessionHost.getGatt().readCharacteristic(characteristic);
     }
 
     @Override
@@ -52,6 +75,13 @@
                 // breaks out and returns false.
                 if (characteristicUuid.equals(data.uuid)) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            if (issueRead()) {
+                                return true;
+                            }
+                        }
+                        // Out of retries, or the retry could not be started.
                         callback.onError(errorCode);
                     } else {
                         // result is set before onComplete, so a listener can read it during that
